The personal details test promises in its name that an empty first name is refused, yet it never presses save while the field is empty. A form that showed the Required error and then stored the blank name anyway would still pass. We want the refusal covered for real: the customer stays on the form, neither the blank name nor another change made alongside it reaches the server, and filling the name in afterwards lets the save go through. The checks on a successful save must stay as they are, and each test's name should match what it proves.

The name of the only test makes two claims: that personal details are saved, and that an empty first name is refused. The second claim is not backed up. The test clears `ketFirstName`, and its own comment says that the Required error appears before save is pressed. By the time `btnSave` is tapped, the name must have been filled in again, because the test then expects `ProfileActivity` and a stored first name of Juanito. So the test proves that a message appears, and not that the message stops anything.

The difference matters because showing an error and blocking a save are usually separate pieces of logic. Suppose the form displays Required but its save handler ignores the validation result. The present test follows clear, error, Juanito, save, and the server ends up with `"first_name":"Juanito"`, so everything passes. A customer who clears the field and presses save would lose their name, and nothing here would notice.

I want a separate test in which save is pressed while the name is still empty. It expects `EditPersonalDetailsActivity` to be in front afterwards, with Required among the texts, and then it looks at the server. With the faulty handler described above, the tap would probably lead to `ProfileActivity`, and the activity assertion would fail. If the form stayed open but sent the request anyway, the server check would catch it: a response holding `"first_name":""` does not match a pattern that demands at least one character between the quotes, whereas `"first_name":"Juan"` does.

That pattern is deliberately loose about which name is stored. Comparing with the exact name from before would be stricter, but reading it first means an extra server login while the app is in the middle of its own session. I don't know from this code whether a second login disturbs the first one's token, and if it did, the save could be turned down for the wrong reason. The existing flow asks the server only after the save, and I keep to that order. Requiring a non-empty name also covers a null or missing field, which a plain search for an empty string would let through.

A refusal should also apply to the form as a whole. In the same test I pick May 17 as the birthday, with the same picker steps the saving test uses, and then require that the profile does not contain `"birthday":"1990-05-17`. A form that dropped the bad name but sent the valid fields would keep a non-empty name on the server and could still fail the customer's expectation; the birthday check exposes that. It relies on the customer starting with a different birthday. That is probably so, since the saving test treats this date as the result of its own input, but it is worth confirming against the stub's data.

The other half of the behaviour is recovery. A form that refuses once and then stays stuck, for instance because a flag set by the failed attempt is never reset, is as bad for the customer as one that saves blanks. The saving test can't show this, because the only save it makes is a valid one. A second new test therefore clears the name, presses save, confirms that the form is still open, types Juanito and presses save again. It should reach `ProfileActivity`, and the server should report `"first_name":"Juanito"`. No server login happens between the two saves, so the session question doesn't arise here either.

I considered simply tapping `btnSave` inside the existing flow, right after the error appears. That would be shorter, but a failure there would hide the date, photo and greeting checks that follow, and the server could not be examined at the moment of refusal without the extra login. Separate tests give each rule its own failure. `server` is an instance field and JUnit creates a new instance per test, so each test starts its own stub server.

Three tests now need the same navigation to the form and the same server read, so both move into private helpers. `openForm` keeps the assertion that the right activity opened, and `savedProfile` returns the same second element of the `serverLogin` result as before. The saving test keeps its checks on the response and the greeting, and takes a name that promises only those. The class comment gains the refusal rule.

One thing still has to be checked: how the test device's `tap` treats a disabled view. If the form greys out `btnSave` while the name is empty, and `tap` insists on an enabled target, the new tests would stop at that tap and would have to assert the disabled state instead. The screen reporting its error as text suggests that the button probably stays tappable.

@@ -13,6 +13,7 @@
 import net.tornerel.module.feature.profile.ProfileJobTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * Job 16: name, birthday (date picker) and photo (picker and compressor) are saved on the server; home
- * hears of it on the event bus. Drawn natively as on the device, where the month spinner shows names.
+ * hears of it on the event bus. A save with an empty first name is refused as a whole. Drawn natively
+ * as on the device, where the month spinner shows names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,18 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun `personal details are saved on the server, an empty first name is refused`() {
-        val device = ProfileJobTest.loggedIn(server)
+    /** Logs the customer in and walks from home to the personal-details form. */
+    private fun openForm() = ProfileJobTest.loggedIn(server).also { device ->
         device.tap("id:ivProfileIcon").tap("id:llPersonalDetails").tap("id:btnPersonalDetails")
         assertEquals(device.snapshot(), "EditPersonalDetailsActivity", device.activity.javaClass.simpleName)
+    }
+
+    /** The raw text of a new login response, the second element of serverLogin's result. */
+    private fun savedProfile(): String = LoginJobTest.serverLogin(server, "juan@example.com", "Password1").second
+
+    @Test
+    fun `personal details are saved on the server, home greets by the new name`() {
+        val device = openForm()
 
         // Clearing the first name shows the Required error straight away, before save is pressed.
         device.type("id:ketFirstName", "")
@@ -58,9 +67,8 @@
 
         device.tap("id:btnSave")
         assertEquals(device.snapshot(), "ProfileActivity", device.activity.javaClass.simpleName)
-        // The second element of serverLogin's result is the raw response text. The checks below
-        // match substrings of it.
-        val profile = LoginJobTest.serverLogin(server, "juan@example.com", "Password1").second
+        // The checks below match substrings of the raw response text.
+        val profile = savedProfile()
         assertTrue(profile, profile.contains("\"first_name\":\"Juanito\""))
         assertTrue(profile, profile.contains("\"birthday\":\"1990-05-17"))
         // Only the path prefix of the uploaded photo is fixed; the rest of the file name is not
@@ -73,4 +81,32 @@
         // opening words.
         assertTrue(device.snapshot(), device.texts().any { it.endsWith(", Juanito!") })
     }
+
+    @Test
+    fun `a save with an empty first name is refused as a whole`() {
+        val device = openForm()
+        device.type("id:ketFirstName", "")
+        // A valid birthday goes along with the empty name, so that a partial save is noticed too.
+        device.tap("id:ketBirthday").type("id:month", "May").enter("id:month").type("id:day", "17").enter("id:day").tap("text:OK")
+
+        device.tap("id:btnSave")
+        assertEquals(device.snapshot(), "EditPersonalDetailsActivity", device.activity.javaClass.simpleName)
+        assertTrue(device.snapshot(), device.texts().contains("Required"))
+        val profile = savedProfile()
+        // Which name is stored does not matter here, only that it is not empty.
+        assertTrue(profile, Regex("\"first_name\":\"[^\"]+\"").containsMatchIn(profile))
+        assertFalse(profile, profile.contains("\"birthday\":\"1990-05-17"))
+    }
+
+    @Test
+    fun `a first name filled in after a refused save is saved`() {
+        val device = openForm()
+        device.type("id:ketFirstName", "").tap("id:btnSave")
+        assertEquals(device.snapshot(), "EditPersonalDetailsActivity", device.activity.javaClass.simpleName)
+
+        device.type("id:ketFirstName", "Juanito").tap("id:btnSave")
+        assertEquals(device.snapshot(), "ProfileActivity", device.activity.javaClass.simpleName)
+        val profile = savedProfile()
+        assertTrue(profile, profile.contains("\"first_name\":\"Juanito\""))
+    }
 }
